The settings list reads the app theme once, when its adapter is built, and uses those colours for every row from then on. If the user changes the theme while the settings screen stays alive, the theme row's sub label already shows the new theme name, but the icons, arrows and dividers keep the old colours. The only way to fix the display today is to build a new adapter. The settings screen should be able to bring an existing list up to date with the current theme. It should also learn whether anything changed, so it can skip needless redraws.

Today the constructor stores `appData.getAppTheme()` in `appTheme`. Both the constructor comment and the header comment say the colours stay fixed until the adapter is rebuilt. Every call to `getView` then tints the icon and arrow with `appTheme.getCellButtonCurrentColor()` and the divider with `appTheme.getCellButtonNormalColor()`, always from that stored object. The theme sub label behaves differently. It looks up `themes[appData.getAppThemeIndex()]` on every bind, so it always follows the live index in the shared app data.

Because of that split, one row can disagree with itself. Say the screen opens with theme index 0, and the user then picks theme 1 through the theme option and comes back to the same list. Any redraw shows the name for index 1 in the sub label. The icons are still tinted with the colours of the theme object captured at construction, which probably belongs to index 0. The activity has one adapter field, assigned once with `new SettingsAdapter(this)`. Unless it throws that adapter away and builds a new one, the colours never catch up.

I want the existing adapter to be able to re-read the theme on request. The natural shape is a public method that fetches the theme again from the shared app data and asks the list to redraw. `BaseAdapter` already has `notifyDataSetChanged`, and that call binds every visible row through `getView` again. `getView` sets the colour filters on every call, for fresh and recycled cells alike. So once `appTheme` points at the new theme, a single notify is enough to retint everything on screen. No per-cell state needs tracking.

I prefer this to having `getView` call `appData.getAppTheme()` on every bind. Capturing the theme once is a deliberate choice that the comments state, and re-reading it on each bind would change when colours switch without anyone asking. An explicit refresh keeps the current behaviour for code that never calls it and gives the activity a clear point to update. Rebuilding the adapter, the only option today, also works, but it forces the activity to reattach the list and reread the string arrays just to change a few colour filters.

The method should also report whether anything actually changed. A likely caller is a lifecycle hook such as resume, which runs far more often than the theme changes. An unconditional `notifyDataSetChanged` there would rebind every row each time the screen comes back. So I compare the freshly read theme with the stored one, and only when they differ do I store it, notify, and return true. Otherwise it returns false and nothing is redrawn.

The comparison is the delicate part. I don't know how `AppTheme` instances are produced. The shared app data might hand out one object per theme, or it might keep a single object and change its colours in place. Comparing only references would miss the second case. So I also store the theme index at construction, from the same `getAppThemeIndex()` that the sub label already uses, and treat a change in either the reference or the index as a change. If the theme object is mutated in place, the index probably still moves, so the check still fires. If a theme object is swapped in while the index stays the same, the reference check catches it.

Example one, with the new lines. The adapter is built while index 0 is stored, so `appThemeIndex` is 0. The user switches to index 1, and the activity calls the refresh. The current index 1 differs from 0, so `appTheme` and `appThemeIndex` are replaced, `notifyDataSetChanged` runs and the call returns true. The rows rebind with the new colours, and the theme sub label reads `themes[1]` as before, so name and tint now agree. Under the present lines, the same situation leaves the tint from index 0 in place for as long as that adapter lives.

Example two. Nothing has changed since the last refresh. The reference and the index both match, so the method returns false without notifying, and the list stays exactly as it is. Calling it twice in a row after a change returns true the first time and false the second.

To keep the tinting rules in one place, I move the three `setColorFilter` calls out of `getView` into a small private helper that reads from the adapter's current `appTheme`. Behaviour stays the same: icon and arrow get the current button colour, the divider gets the normal colour, and the mode is still `PorterDuff.Mode.SRC_ATOP`. The comment explaining SRC_ATOP moves with those calls. `getView` keeps setting the divider visible just before the tint, as it does today, and the helper is the single spot that expresses "apply the held theme to a row" for both the first bind and later rebinds.

Other behaviour stays as it is. The constructor signature is unchanged, so `new SettingsAdapter(this)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay as they are, and so does the sub label logic for notifications, theme and ad volume, including the live lookup of the theme name. An adapter whose refresh is never called behaves exactly as now, because the stored theme is only replaced inside the refresh.

Two comments become false and need mending. The header says a later theme change shows only in a new adapter. The constructor comment says the colours are used until the adapter is rebuilt. Both should say that the refresh also updates the colours. The new field needs no comment of its own beyond its name, since it is set next to `appTheme` in both places.

One edge case is an index that is out of range for `app_themes`. That already throws in `getView` today when the theme row is bound, and this change neither introduces nor hides it; the refresh only stores the index and never uses it as an array subscript. Another is the activity's own widgets outside the list, such as backgrounds and toolbars. Those still have to be recoloured by the activity. This adapter only handles its rows. The activity still has to call the refresh at a suitable point, probably when it regains focus or right after a theme is chosen, and that wiring lives outside this class.

A test should build the adapter, change the stored theme index in the shared app data, and check that the refresh returns true and that a second call returns false. It should also check that a row from `getView` after the refresh carries the new current colour on the icon and arrow and the new normal colour on the divider. A last case: with nothing changed, the refresh returns false and a registered data set observer is not notified.

@@ -2,8 +2,9 @@
  * Fills the settings list from two parallel string arrays, labels and icon names, which are read
  * once in the constructor. Each row shows a label, an icon looked up by name and tinted, an arrow
  * and a divider. The notifications, theme and ad volume rows also show a sub label with the
- * current value from the shared app data. The theme is captured at construction, so a later theme
- * change shows only in a new adapter.
+ * current value from the shared app data. The theme is captured at construction and read again
+ * only by refreshTheme, which also redraws the rows when the theme has changed; without that call a
+ * later theme change shows only in a new adapter.
  */
 package com.dorravex.custom.adapters;
 
@@ -30,10 +31,13 @@
 	private Activity activity = null;
 	private ApplicationData appData = ApplicationData.getSharedInstance();
 	private AppTheme appTheme = null;
+	private int appThemeIndex = -1;
 	
 	public SettingsAdapter (Activity act) {
-		// Read once here; every getView call uses these colours until the adapter is rebuilt.
+		// Read once here; every getView call uses these colours until refreshTheme reads them
+		// again or the adapter is rebuilt.
 		appTheme = appData.getAppTheme();
+		appThemeIndex = appData.getAppThemeIndex();
 		activity = act;
 		
 		inflater = LayoutInflater.from(activity);
@@ -41,6 +45,31 @@
 		settingOptions = activity.getResources().getStringArray(R.array.setting_options);
 		// Indexed by the same position as the labels, so both arrays must keep the same order.
 		setting_icons = activity.getResources().getStringArray(R.array.setting_icons);
+	}
+	
+	/**
+	 * Reads the current theme from the shared app data again. If the theme object or the stored
+	 * theme index differs from the one held by this adapter, the new theme is kept and the list is
+	 * asked to redraw, so visible rows are tinted again and match the theme sub label.
+	 *
+	 * @return true if the theme changed and a redraw was requested, false if nothing changed
+	 */
+	public boolean refreshTheme() {
+		AppTheme currentTheme = appData.getAppTheme();
+		int currentIndex = appData.getAppThemeIndex();
+		
+		// The index is compared too, in case the shared theme object is changed in place.
+		if (currentTheme == appTheme && currentIndex == appThemeIndex) {
+			return false;
+		}
+		
+		appTheme = currentTheme;
+		appThemeIndex = currentIndex;
+		
+		// Every visible row is bound again through getView, which tints recycled cells as well.
+		notifyDataSetChanged();
+		
+		return true;
 	}
 
 	@Override
@@ -125,13 +154,22 @@
 		
 		cellHolder.divider.setVisibility(View.VISIBLE);
 		
+		applyThemeColors(cellHolder);
+		
+		return itemView;
+	}
+	
+	/**
+	 * Tints one row with the colours of the theme currently held by this adapter.
+	 */
+	private void applyThemeColors(CellHolder cellHolder) {
+		int currentColor = appTheme.getCellButtonCurrentColor();
+		
 		// SRC_ATOP keeps each image's alpha and replaces its colour, so icon and arrow take the
 		// current button colour while the divider takes the normal one.
-		cellHolder.icon.setColorFilter(appTheme.getCellButtonCurrentColor(), PorterDuff.Mode.SRC_ATOP);
-		cellHolder.arrow.setColorFilter(appTheme.getCellButtonCurrentColor(), PorterDuff.Mode.SRC_ATOP);
+		cellHolder.icon.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
+		cellHolder.arrow.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
 		cellHolder.divider.setColorFilter(appTheme.getCellButtonNormalColor(), PorterDuff.Mode.SRC_ATOP);
-		
-		return itemView;
 	}
 
 	private class CellHolder {
